The role picker gives no trace of what happens when a role row is tapped. Each of the four role checks shows a loading indicator, posts to its endpoint and then either opens a screen or shows a toast. Nothing is written to the log. When a user says "I tapped Teacher and only got a message", there is no record of which endpoint was hit, what HTTP status or server code came back, what the server message was, or which exception caused a network failure. A host activity of the wrong type also fails with no explanation.

Each role check should leave enough in logcat to reconstruct what happened, without changing anything the user sees.

The fragment has four near-identical request methods: `isStudent`, `isTeacher`, `isLeader` and `isGovernment`. Each calls `showLoading()`, builds an OkGo post tagged with the fragment and executes it with a `MyStringCallback`. On success it parses `response.body()` with fastjson into a pojo. If `getCode()` equals `"200"` it starts an activity; otherwise it toasts `getMsg()`. In `onError` it toasts either the server-error string (HTTP 500) or the net-error string (anything else). Every path ends in `dismissLoading()`. The only feedback anywhere is a toast.

That is the gap. A toast shows the user a short message and then disappears. For a developer it carries almost nothing. The `onError` branch reduces the whole failure to one bit: was the status 500 or not. A 404, a timeout and a TLS failure all produce the same net-error toast. OkGo's `Response` also carries the exception behind the failure, and nothing reads it.

On the success path, the toast shows the server message but never the code, so "not 200" cannot be told apart from a specific code. In `isStudent` the decision has three branches, and only one of them toasts. From a device alone, nobody can tell what code came back when the add-student screen opened because the message matched "暂无绑定学生".

There is a quieter failure mode too. If the body is empty or is not the JSON shape the pojo expects, `JSON.parseObject` may throw or return null. Then `pojo.getCode()` throws, and the trace points at the parse or at `getCode` with no hint of what arrived.

I want each check to leave a short, consistent trail in logcat:
- which role check started and against which endpoint;
- the HTTP status and the length of the body before it is parsed;
- after parsing, the server code, the server message and which outcome was taken (the activity name or "toast");
- on failure, the endpoint, the status, which of the two toasts the status maps to, and the exception.

I use `android.util.Log` with one `TAG` constant. The platform logger is already on the classpath for any Android class, so nothing new is pulled in.

The four methods repeat the same shapes, so I put the message formatting in small private helpers rather than four copies of string concatenation:
- `logRequest(role, url)` logs the start of a check;
- `logBody(role, response)` logs the status and body length before parsing;
- `logReply(role, code, msg, outcome)` logs the parsed result and the branch taken;
- `logFailure(role, url, response)` logs at warning level and passes `response.getException()` as the throwable, so the stack trace appears in logcat.

`Log.w` accepts a null throwable, so a failure without an exception is still logged.

I also considered collapsing the four methods into one shared request routine and logging there. The four checks parse into different pojos, though, and `isStudent` has its own three-way decision and a pre-flight login check. That merge would reshape the control flow, which is well beyond adding diagnostics. The helpers keep every branch where it is.

I deliberately log the body length rather than the body itself. The student reply carries the list of bound students, and the teacher reply carries the teacher record. Neither belongs in a device log. The length is enough to spot an empty or truncated reply, and the code plus message covers the normal cases. For the same reason, the teacher branch records only that it opens `TeacherMoreActivity`, not the id it stores under "teacherid". The student branch records how many students came back, which is just `getRes().size()`, already known to be greater than zero inside that branch.

`isStudent` has the early return when `Hawk.get("usr")` is null: it clears the stored user and token, starts login and finishes the whole host activity. That is a surprising thing for a tap to do, so it gets an info-level line saying the check was skipped for that reason. The line is written before the existing statements, so their order is unchanged.

The last spot is `onViewCreated`. It casts `getActivity()` to `BaseActivity`, and the comment there says any other host throws a `ClassCastException` at that line. I add an error-level line just before the cast when the host is not a `BaseActivity`, naming the actual host class or "null". The cast still happens exactly as before, so the crash is not suppressed, but the log now says why it is coming. A null host passes the `instanceof` test as false and gets logged. The cast itself lets null through as today.

Some things stay the same. Every toast text, every intent and its extras, the `Hawk` writes, the request tags and the `dismissLoading()` calls are untouched. The log calls sit before the existing statements in each branch, so the order of user-visible effects is unchanged. `onloadonSuccess` and `onError` still both end in `dismissLoading()`.

Two examples show the difference.

First, suppose the leader check returns the body {"code":"500","msg":"无权限"}, which is 26 characters, and the callback treats it as a success (the transport status is probably 200). Today the user sees a toast reading 无权限 and the log shows nothing. Afterwards the log holds two lines:
- "leader check http=200 body length=26";
- "leader check replied code=500 msg=无权限 -> toast".

Second, suppose the bureau endpoint answers 404. Today the net-error toast appears and nothing else. Afterwards there is a warning: "government check failed: " plus the endpoint, then "http=404 (net error)", with the OkGo exception attached.

A test should pin down the behaviour this must preserve. With a mocked OkGo reply of code "200", each row should still start its activity. With any other code it should still toast the message. For the student check:
- an empty `res` with the message "暂无绑定学生" must still open `AddBindStudentActivity` with `needtohome` false;
- with no stored user, no request is sent and the host finishes.

With Robolectric's `ShadowLog`, the same test can assert that each branch emits its outcome line under the tag. It can also check that a failure line carries the throwable.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,35 @@
     SelectAdapter adapter;
     TextView under_tv;
 
+    private static final String TAG = "SelectRoleFragment";
+
+    // Logs which role check is being sent and to which endpoint, so a loading indicator that
+    // stays up can be matched to the request behind it.
+    private void logRequest(String role, String url) {
+        Log.d(TAG, role + " check started: " + url);
+    }
+
+    // Logs the HTTP status and body length of a reply before it is parsed, so a reply that fastjson
+    // cannot turn into a pojo still leaves a trace of what arrived. The body itself is not logged
+    // because it can hold user data.
+    private void logBody(String role, Response<String> response) {
+        String body = response.body();
+        Log.d(TAG, role + " check http=" + response.code() + " body length=" + (body == null ? 0 : body.length()));
+    }
+
+    // Logs the code and message the server returned for a role check, and the outcome it leads to.
+    private void logReply(String role, String code, String msg, String outcome) {
+        Log.d(TAG, role + " check replied code=" + code + " msg=" + msg + " -> " + outcome);
+    }
+
+    // Logs a failed role check with the HTTP status and the underlying exception, which the toast
+    // shown to the user does not carry.
+    private void logFailure(String role, String url, Response<String> response) {
+        Throwable error = response.getException();
+        Log.w(TAG, role + " check failed: " + url + " http=" + response.code()
+                + (response.code() == 500 ? " (server error)" : " (net error)"), error);
+    }
+
 
 
     @Override
@@ -65,6 +95,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         intoView(view);
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "host is not a BaseActivity: "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         // The host activity is cast to BaseActivity here; a host of any other type would throw a
         // ClassCastException at this line.
         Utils.islogin((BaseActivity) getActivity());
@@ -80,16 +114,20 @@
         // The request is tagged with this fragment, so requests can be found by that tag, for
         // example to cancel them.
         PostRequest<String> stringPostRequest = OkGo.<String>post(API.validateappschoolleaderauth).tag(this);
+        logRequest("leader", API.validateappschoolleaderauth);
         stringPostRequest.execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                logBody("leader", response);
                 AboutsReportPojo pojo = JSON.parseObject(response.body(), AboutsReportPojo.class);
                 // Only the exact code string "200" opens the statistics screen; any other code
                 // shows the server's message and stays on this fragment.
                 if (pojo.getCode().equals("200")) {
+                    logReply("leader", pojo.getCode(), pojo.getMsg(), "TeacherMessageStatisticsActivity");
                     Intent intent = new Intent(getContext(), TeacherMessageStatisticsActivity.class);
                     startActivity(intent);
                 } else {
+                    logReply("leader", pojo.getCode(), pojo.getMsg(), "toast");
                     Toast.makeText(getActivity(), pojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
                 dismissLoading();
@@ -98,6 +136,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logFailure("leader", API.validateappschoolleaderauth, response);
                 // HTTP 500 shows the server-error string; any other failure code, for example 404,
                 // shows the network-error string.
                 if (response.code() == 500) {
@@ -127,6 +166,7 @@
         // the token with an empty string, login starts, and the whole host activity finishes
         // rather than just this fragment.
         if (Hawk.get("usr") == null) {
+            Log.i(TAG, "student check skipped: no stored user, starting login and finishing host");
             Hawk.put("usr", null);
             Hawk.put("token", "");
             Toast.makeText(getContext(), "未登录", Toast.LENGTH_SHORT).show();
@@ -138,22 +178,28 @@
         }
         showLoading();
         PostRequest<String> stringPostRequest = OkGo.<String>post(API.getappuserstudentlist).tag(this);
+        logRequest("student", API.getappuserstudentlist);
         stringPostRequest.execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                logBody("student", response);
                 BindStudentLIstPojo pojo = JSON.parseObject(response.body(), BindStudentLIstPojo.class);
                 // A bound-student list counts only when the code is "200" and the list is non-null
                 // and non-empty; otherwise the message decides the next step.
                 if (pojo.getCode().equals("200") && pojo.getRes() != null && pojo.getRes().size() > 0) {
+                    logReply("student", pojo.getCode(), pojo.getMsg(),
+                            "SelectBindStudentActivity (" + pojo.getRes().size() + " students)");
                     Intent intent = new Intent(getContext(), SelectBindStudentActivity.class);
                     startActivity(intent);
                 } else if ("暂无绑定学生".equals(pojo.getMsg())) {
+                    logReply("student", pojo.getCode(), pojo.getMsg(), "AddBindStudentActivity");
                     Intent intent = new Intent(getContext(), AddBindStudentActivity.class);
                     // The needtohome extra is passed as false to the add-student screen opened
                     // from this branch.
                     intent.putExtra("needtohome", false);
                     startActivity(intent);
                 } else {
+                    logReply("student", pojo.getCode(), pojo.getMsg(), "toast");
                     Toast.makeText(getContext(), pojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
                 dismissLoading();
@@ -162,6 +208,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logFailure("student", API.getappuserstudentlist, response);
                 if (response.code() == 500) {
                     Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 } else {
@@ -176,17 +223,21 @@
     void isTeacher() {
         showLoading();
         PostRequest<String> stringPostRequest = OkGo.<String>post(API.validateappteacherauth).tag(this);
+        logRequest("teacher", API.validateappteacherauth);
         stringPostRequest.execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                logBody("teacher", response);
                 TeacherMessagePojo pojo = JSON.parseObject(response.body(), TeacherMessagePojo.class);
                 if (pojo.getCode().equals("200")) {
+                    logReply("teacher", pojo.getCode(), pojo.getMsg(), "TeacherMoreActivity");
                     // The teacher id from the response is saved under "teacherid" in Hawk before
                     // TeacherMoreActivity is started.
                     Hawk.put("teacherid", pojo.getRes().getTeacher().getId());
                     Intent intent = new Intent(getContext(), TeacherMoreActivity.class);
                     startActivity(intent);
                 } else {
+                    logReply("teacher", pojo.getCode(), pojo.getMsg(), "toast");
                     Toast.makeText(getActivity(), pojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
                 dismissLoading();
@@ -195,6 +246,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logFailure("teacher", API.validateappteacherauth, response);
                 if (response.code() == 500) {
                     Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 } else {
@@ -209,14 +261,18 @@
     private void isGovernment() {
         showLoading();
         PostRequest<String> stringPostRequest = OkGo.<String>post(API.validateAppBureauAuth).tag(this);
+        logRequest("government", API.validateAppBureauAuth);
         stringPostRequest.execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                logBody("government", response);
                 AboutsReportPojo pojo = JSON.parseObject(response.body(), AboutsReportPojo.class);
                 if (pojo.getCode().equals("200")) {
+                    logReply("government", pojo.getCode(), pojo.getMsg(), "GovernmentMoreMessageActivity");
                     Intent intent = new Intent(getContext(), GovernmentMoreMessageActivity.class);
                     startActivity(intent);
                 } else {
+                    logReply("government", pojo.getCode(), pojo.getMsg(), "toast");
                     Toast.makeText(getActivity(), pojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
                 dismissLoading();
@@ -225,6 +281,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logFailure("government", API.validateAppBureauAuth, response);
                 if (response.code() == 500) {
                     Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 } else {
